Calling `cancel()` on the live stream connector does not actually stop the connection attempt that is already running. A LAN probe or stream request that was started before the cancel still calls back afterwards. A late reply can then report a stream the caller no longer wants, show a "connection failed" toast, or report that every mode failed. A late failure can also knock the LAN entry off the freshly rebuilt queue, so a restarted attempt skips LAN or runs two modes at once. After a cancel, replies from before it should have no effect at all.

The connector works through a small queue of modes. `connect` peeks at the head, and mode 0 leads to `probeLan`, which on success leads to `requestStream(1)`. Mode 2 goes straight to `requestStream(3)`. Every outcome is reported from inside the anonymous `ResultCallback` objects handed to `api.probeLan` and `api.getLiveSrc`. A success calls `callback.onStreamReady(currentType, ...)`. A stream failure shows a toast and calls `tryNext`, a probe failure calls `tryNext` without a toast, and `tryNext` removes the head and either calls `connect` again or reports `onAllFailed`.

`cancel` clears the handler and calls `initQueue`, which replaces `pendingTypes` with a fresh `[0]` or `[0, 2]`. Nothing else happens. The callbacks already passed to the API are not touched, and they have no way to tell that the attempt they belong to is over. The `handler` field is never given a value anywhere in the method bodies, so the only real effect of `cancel` is the new queue. The in-flight requests run to completion and act on whatever state the connector is in by then.

Here is a concrete case with a policy that allows p2p. The queue is `[0, 2]`, the phone is on Wi-Fi, and `connectionType` matches, so `connect` starts `probeLan`. Before the probe answers, the caller calls `cancel` and then `connect` again. The queue is rebuilt to `[0, 2]` and a second probe starts. Now the first probe's 500 ms deadline runs out and its `onFail` calls `tryNext`. That removes the 0 that belongs to the new attempt, leaving `[2]`, and `connect` immediately fires `requestStream(3)` alongside the second probe. If the second probe then succeeds, two stream requests are racing, and `onStreamReady` can be called twice. If the remote one fails first, its `tryNext` empties the queue and the caller gets `onAllFailed` while a LAN request is still pending. When it fails, the remote request started by the old failure also shows a "(7003)" toast for an attempt the user never saw fail.

The success path has the same problem. If an old `getLiveSrc` reply arrives after `cancel`, `onStreamReady` runs with the old URL. It also passes whatever `currentType` the new attempt has set by then, so the mode it reports may not match the URL it hands over. CameraPlayView2 calls `streamController.cancel()` before building a replacement connector, so its old connector's callbacks still reach the old anonymous `ConnectCallback` and can drive the view after it has moved on.

The root cause is that a callback's validity is never checked. The fix I want is to tag each chain of requests with the attempt it belongs to. A reply that comes back under a different tag is dropped before it toasts, reports or touches the queue. I will add an `attemptId` counter that `cancel` increments. `connect` reads the counter once when it starts and passes that value down to `probeLan` and `requestStream`. `probeLan` forwards it to `requestStream(1, attempt)` on success. Each callback first asks a small `isStale(attempt)` helper whether the counter has moved, and returns at once if it has.

I considered making `connect` itself increment the counter. But `connect` is also called from `tryNext` inside a callback that has just been accepted. Incrementing there would be harmless for that chain, but it would change what a second, outside `connect` call means, and that is not what this change is for. Tying the counter to `cancel` matches the class's own description, where `cancel` is the point at which the next `connect` starts over. A recursive `connect` from `tryNext` reads the same value that the accepted callback carried, so a normal LAN-then-remote fallback stays one attempt from start to finish.

Another option would be to keep references to the pending requests and abort them. `DeviceApi` probably offers no cancellation handle, since nothing in this class stores one. Even if it did, a reply already posted to the main thread could still arrive. A counter check at the point where each reply is consumed covers both cases and needs nothing from outside this class.

I will declare the counter `volatile`. The API callbacks are probably delivered on the main thread, where `cancel` is also likely called, but that is not certain from here. `volatile` makes sure a callback on another thread sees the increment, and it costs nothing. An `int` overflow after billions of cancels would wrap around and only matter if an ancient reply were still pending, so I am not concerned about it.

In the example above, the new code behaves differently. The first probe started under attempt 0. `cancel` moves the counter to 1, and the new `connect` starts a probe tagged 1. When the old probe fails, `isStale(0)` is true and its `onFail` returns. The queue stays `[0, 2]`, no remote request starts, and the second probe alone decides what happens next. In the success case, an old `getLiveSrc` reply tagged 0 arriving after the cancel is dropped, so neither `onStreamReady` nor the toast runs.

When nothing is cancelled, the behaviour stays exactly the same. With `[0, 2]`, the LAN probe failing under attempt 1 is not stale. `tryNext` removes the 0, `connect` reads 1 again, and `requestStream(3, 1)` runs. Its success calls `onStreamReady(2, data.stream.localUrl)` as before, and its failure shows "(7003)" and ends in `onAllFailed`. The toast texts, codes, mode numbers and URL choice are all unchanged. I am deliberately leaving the `type == 3` branch reading `localUrl` alone, because that is a separate question from cancellation.

There are some edge cases to think about. If a caller cancels from inside `onStreamReady` or `onAllFailed`, the counter simply moves on and nothing is pending. If `connect` is called with the queue empty, `peek` still returns null and the unboxing still throws into the existing catch, as it does today. This change does not alter that path. The public `tryNext` is not guarded, because an outside caller that invokes it directly is asking for the queue to advance. Only the internal callbacks carry an attempt tag. The private signatures of `requestStream` and `probeLan` change, but every caller of them is inside this class, and the public constructor, `connect`, `cancel`, `tryNext` and `ConnectCallback` are unchanged.

The header comment currently says only that `cancel` rebuilds the queue. I will extend it to say that replies from before the cancel are ignored. I will also document the new field, so the rule is clear to whoever next adds a request type.

A test should pin down two things, using a `DeviceApi` whose callbacks the test can fire by hand. First, it should start `connect`, call `cancel`, call `connect` again, and then fire the first probe's `onFail`. The queue must still hold 0 at its head and no remote request may have been issued. Second, it should fire a stale `getLiveSrc` success after a `cancel` and assert that `onStreamReady` was never called. A third check should confirm that an uncancelled LAN failure still falls through to the remote request and reports mode 2.

@@ -4,7 +4,9 @@
  * at the head of the queue. Any failure goes through `tryNext`, which drops the head and calls
  * `connect` again, or reports `onAllFailed` once the queue is empty. LAN is tried only on Wi-Fi
  * and after a short LAN probe succeeds. Success hands the mode and the returned URL to the
- * caller's callback. `cancel` rebuilds the queue, so the next `connect` starts over with LAN.
+ * caller's callback. `cancel` rebuilds the queue, so the next `connect` starts over with LAN, and
+ * any probe or stream reply that belongs to the cancelled attempt is ignored when it arrives: it
+ * neither reports to the callback, nor shows a toast, nor moves the rebuilt queue.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.customs;
 
@@ -38,6 +40,12 @@
      * Mode (0 or 2) reported to onStreamReady; connect sets it before starting each request.
      */
     private int currentType;
+    /**
+     * Bumped by cancel. connect remembers the value it started under and hands it down to the
+     * probe and stream requests; a reply that comes back under another value belongs to a
+     * cancelled attempt and is dropped.
+     */
+    private volatile int attemptId;
     private Handler handler;
 
     public LiveStreamConnector(Context context, LiveConfig config, ConnectCallback callback) {
@@ -48,8 +56,13 @@
         initQueue();
     }
 
+    // true when cancel has run since the request tagged with this attempt was started
+    private boolean isStale(int attempt) {
+        return attempt != attemptId;
+    }
+
     // type 1 requests the local stream, type 3 the remote one
-    private void requestStream(int type) {
+    private void requestStream(int type, int attempt) {
         // Index 0 is sent as 1, e.g. 0 → 1, 2 → 2.
         int idx = config.streamIndex;
         if (config.streamIndex == 0) {
@@ -58,6 +71,10 @@
         api.getLiveSrc(config.deviceId, type, idx, new ResultCallback<LiveSrcBean>() {
             @Override
             public void onSuccess(LiveSrcBean data) {
+                if (isStale(attempt)) {
+                    // The caller cancelled while this request was in flight.
+                    return;
+                }
                 if (data != null && data.stream != null) {
                     if (type == 1) {
                         callback.onStreamReady(currentType, data.stream.localUrl);
@@ -75,6 +92,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 ToastUtils.show(context.getResources().getString(R.string.play_connected_failed) + "(700" + type + ")");
                 tryNext();
             }
@@ -97,17 +117,24 @@
         }
     }
 
-    private void probeLan() {
+    private void probeLan(int attempt) {
         // 500L is passed with the LAN address and device id. Any successful reply moves on to the
-        // local stream request, and any failure falls through to the next mode.
+        // local stream request, and any failure falls through to the next mode. Replies that
+        // arrive after a cancel are dropped.
         api.probeLan(config.lanAddress, config.deviceId, 500L, new ResultCallback<LanProbeBean>() {
             @Override
             public void onSuccess(LanProbeBean data) {
-                requestStream(1);
+                if (isStale(attempt)) {
+                    return;
+                }
+                requestStream(1, attempt);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 tryNext();
             }
         });
@@ -117,6 +144,8 @@
         if (pendingTypes == null) {
             initQueue();
         }
+        // Every request started from here carries the attempt it belongs to.
+        int attempt = attemptId;
         try {
             int nextType = pendingTypes.peek();
             if (nextType == 0) {
@@ -128,10 +157,10 @@
                     tryNext();
                     return;
                 }
-                probeLan();
+                probeLan(attempt);
             } else if (nextType == 2) {
                 currentType = 2;
-                requestStream(3);
+                requestStream(3, attempt);
             } else {
                 tryNext();
             }
@@ -144,6 +173,8 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Replies still on their way from before this point no longer match and are ignored.
+        attemptId++;
         initQueue();
     }
 
